A rewarded loader can finish before anyone has had a chance to listen. A non-ADN slot succeeds inside the constructor, and an unsupported ADN type fails there too. The loader keeps only the fact that it finished, not whether it succeeded. A caller that attaches its callback after construction therefore never hears the outcome and cannot tell success from failure. Callers need a safe way to register for the result that always answers exactly once, immediately if the load has already ended. Code that sets the listener field directly should keep working as it does today.

Today the constructor can call `complete` before it returns. It does so with `true` for a slot where `isAdnAd()` is false, and with `false` when `QiClientFactory.getQiClient` throws. The javadoc on `complete` says so: in the constructor no listener is set yet, and only `finished` records the result. That is exactly the gap. `finished` says the load is over, but the boolean passed to `complete` is thrown away once the local `listener` turns out to be null. AdDisplay builds the loader with `new RewardAdLoader(context, adSlot, data)`, so whatever listener it wants can only be attached afterwards. For these early outcomes it gets nothing.

The smallest sound fix is to remember the outcome and give callers a registration path that consults it. I am adding a volatile `succeeded` field next to `finished`. `complete` writes it inside the existing `synchronized (lock)` block, but only when `finished` is still false. If `RewardAdLoadListener` happens to call `complete` twice, say `complete(loaded)` and later `complete(false)`, the stored value then matches what an early listener was told, because that listener was taken and cleared on the first call. Later calls still set `finished` and still find no listener, exactly as now.

Registration happens in a new `setListener(Callback)`. Under `lock` it reads `finished` and `succeeded`. If the load is still running, it stores the callback in `listener` so that `complete` picks it up. If the load is already over, it does not store the callback. Once outside the lock, it calls `onResult` with the recorded result. Taking the lock is what makes this correct. Without it, a caller that checks `finished` and then assigns `listener` could lose a completion that arrives between the two steps, because `complete` would read a null listener and the assignment would come too late. Calling the callback outside the lock follows the rule `complete` already uses.

I considered making `complete` keep the listener, or adding a second list of late listeners. Either would change the once-only contract that the javadoc promises, and would mean reworking how `complete` hands over its callback. I also considered making `listener` private, but it is public and other code may assign it directly. It stays as it is, and assigning it directly behaves as before. The new method is simply the race-free way in.

Examples. For a non-ADN slot, the present code leaves `finished == true` and a listener attached afterwards is never called. With the change, `succeeded` is `true`, and `setListener(cb)` immediately calls `cb.onResult(true)` once. When `getQiClient` throws, the present code again only marks `finished`. Now `succeeded` stays `false` and a late `setListener(cb)` delivers `onResult(false)`. In the second case the `complete(false)` still comes before the log line and the `reportLoadResult` call with `-999`, so that order does not change.

Edge cases. A null callback passed while loading clears the stored listener, the same as assigning null today. A null callback passed after completion is simply ignored. Calling `setListener` twice while loading replaces the earlier callback, and only the last one is called. That matches what assigning the field does now. A callback registered after completion is not stored, so a stray second `complete` cannot call it again.

The header comment and the javadoc on `complete` both describe the old behaviour. I am updating them to say that the first outcome is kept and that a late registration hears it at once. The rest of the loader, including the slot building and `nativeAd`, does not need to change. Probably AdDisplay should move to `setListener` later, but that is its own step.

A test should pin down several things. A non-ADN slot with `setListener` afterwards gets exactly one `onResult(true)`. An unsupported ADN type gets one `onResult(false)`. A listener set before completion is called once by `complete` and not again by a second `complete`. After `complete(true)` followed by `complete(false)`, `succeeded` still reads `true`.

@@ -3,8 +3,9 @@
  * through complete. A non-ADN slot completes as success at once. An ADN type with no client
  * completes as failure and is reported with code -999 and the elapsed time. Otherwise a slot
  * asking for one ad of type 2, with the slot's code id, token and mute setting, is loaded through
- * QiClient with a RewardAdLoadListener. finished and nativeAd are volatile so other threads can
- * read them.
+ * QiClient with a RewardAdLoadListener. finished, succeeded and nativeAd are volatile so other
+ * threads can read them. The outcome of the first completion is kept in succeeded, and a callback
+ * registered through setListener after the load has finished is told that outcome at once.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -23,6 +24,8 @@
 
     public final AdData slotInfo;
     public volatile boolean finished = false;
+    // Outcome of the first completion; only meaningful once finished is true.
+    public volatile boolean succeeded = false;
     public Callback listener;
     public final Object lock = new Object();
 
@@ -69,12 +72,16 @@
     /**
      * finished is set and listener taken and cleared under lock, so each listener is called at
      * most once and outside the lock; if this runs in the constructor, no listener is set yet and
-     * only finished records the result.
+     * finished and succeeded record the result for a later setListener. Only the first completion
+     * decides succeeded.
      */
     public void complete(boolean success) {
         Callback listener;
 
         synchronized (lock) {
+            if (!finished) {
+                succeeded = success;
+            }
             finished = true;
             listener = this.listener;
             this.listener = null;
@@ -84,4 +91,27 @@
             listener.onResult(success);
         }
     }
+
+    /**
+     * Registers callback for the load result. If the load has already finished, for example
+     * because a non-ADN slot completed in the constructor, callback is called at once, outside
+     * the lock, with the recorded result and is not kept; otherwise it replaces any listener set
+     * before and is called once by complete.
+     */
+    public void setListener(Callback callback) {
+        boolean deliverNow;
+        boolean result;
+
+        synchronized (lock) {
+            deliverNow = finished;
+            result = succeeded;
+            if (!deliverNow) {
+                this.listener = callback;
+            }
+        }
+
+        if (deliverNow && callback != null) {
+            callback.onResult(result);
+        }
+    }
 }
